A forecast entry hands out its high and low temperatures only in whatever unit the unit system implies: Fahrenheit for imperial, Celsius otherwise. A screen that wants to show a forecast in a unit the user picked, independent of the account's unit system, has to know the conversion formulas and which unit the stored numbers are in. Forecast entries should be able to give their high and low temperatures directly in Celsius or Fahrenheit on request, accepting the unit letter in any case. An unsupported unit should fail clearly. The existing readings must stay unchanged.

Today a forecast entry stores tempHigh and tempLow exactly as they come from the forecast response, and it remembers the systemUnit string next to them. getTempUnit turns that string into a letter: F when the unit system is imperial in any letter case, C for everything else, null included. So the numbers themselves are never converted; the unit letter only labels them. Anyone who wants a forecast in the other unit has to combine getTempUnit with getTempHigh or getTempLow and apply the conversion formulas by hand, and every caller that does so repeats the same arithmetic and the same case-insensitive comparison of unit letters.

The entry already holds all the knowledge needed to do this itself, because getTempUnit tells it which unit its stored values are in. That makes the entry the natural place for the conversion, rather than a separate helper that would have to be handed both the value and the systemUnit string and would duplicate the imperial check.

I want the existing no-argument getters to keep returning the raw stored values exactly as today, since current code reads them and expects them to follow getTempUnit. So I add overloads of getTempHigh and getTempLow that take a unit string. Overloading on a String parameter leaves every existing call site compiling and resolving to the same method, and it reads naturally: getTempHigh("F") asks for the high in Fahrenheit. Both overloads delegate to one private convertTemperature method so the rules live in exactly one place.

I also considered filling in the tempUnit field, which is declared but never assigned in the constructor, and converting against it. That would change what the entry writes into a Parcel for that field, and the getTempUnit documentation explicitly states that the stored field plays no part. Leaving the field alone avoids touching any stored format; the conversion relies on getTempUnit, which is the documented source of truth for the unit of the stored numbers.

The rules inside convertTemperature are simple. A null unit means "no preference" and returns the value untouched, in the unit getTempUnit reports. If the requested unit matches getTempUnit, ignoring case, the value is returned as is. If Fahrenheit is requested from Celsius data, the value becomes value * 9 / 5 + 32; if Celsius is requested from Fahrenheit data, it becomes (value - 32) * 5 / 9. Anything else, such as "K" or a padded " F", throws IllegalArgumentException naming the unit, because silently returning an unconverted number would show a wrong temperature with a wrong label. I use equalsIgnoreCase for the comparisons, which matches the case-insensitive spirit of the imperial check without bringing in a locale import.

To keep the unit letters consistent between getTempUnit and the conversion, I introduce two private constants for C and F and have getTempUnit return them. The returned strings are identical to the current literals, so nothing a caller sees from getTempUnit changes. The class header comment describes why the systemUnit string is kept, and it now also needs to say that the temperatures can be read converted on request, otherwise that description becomes incomplete.

Two concrete examples. An entry built with systemUnit "metric" and a high of 20: today getTempHigh() returns 20.0 and getTempUnit returns "C"; with the change both stay the same, and getTempHigh("F") returns 20 * 9 / 5 + 32 = 68.0, while getTempHigh("c") returns 20.0 unchanged. An entry built with systemUnit "Imperial" and a low of 50: getTempLow() still returns 50.0 with unit "F", and getTempLow("C") returns (50 - 32) * 5 / 9 = 10.0. Asking either entry for "K" throws IllegalArgumentException with the message "Unsupported temperature unit: K".

Edge cases worth noting: a null systemUnit already maps to C in getTempUnit, so such an entry is treated as Celsius data and converts from Celsius, which is consistent with how it is labelled today. Float arithmetic means conversions of non-round values can carry small rounding noise; callers that display temperatures probably round anyway, and I do not round inside the entry because that would lose precision for callers that compute with the values. Because conversion happens on read and depends only on systemUnit and the stored temperatures, an entry that has gone through a Parcel should probably convert the same way, as long as systemUnit survives the round trip, which still has to be checked against the parcel code but is not affected by this change.

CurrentWeatherData builds three of these entries from the response and reads them back from a Parcel; it calls only the constructor and the CREATOR, so nothing there needs to change. The new overloads are purely additive.

A test should pin down the identity cases (same unit, either letter case, and null), both conversion directions with exact values such as 20 °C to 68 °F and 50 °F to 10 °C, the freezing point mapping between 0 and 32, the exception for an unsupported unit, and that getTempUnit together with the no-argument getters return exactly what they did before for metric, imperial in mixed case, and null unit systems.

@@ -1,7 +1,8 @@
 /*
  * Converts one forecast entry from WeatherSingleForecastResponse into a date, high and low
  * temperatures, a condition text and a matching icon, and carries them as a Parcelable. The unit
- * system string is kept so the temperature unit letter can be chosen when it is read. The icon is
+ * system string is kept so the temperature unit letter can be chosen when it is read, and so the
+ * high and low temperatures can be read converted into Celsius or Fahrenheit on request. The icon is
  * derived from the condition through CurrentWeatherData. writeToParcel and the Parcel constructor
  * must use the same field order.
  */
@@ -27,6 +28,9 @@
     private String currentCondition;
     private String currentConditionIcon;
 
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_FAHRENHEIT = "F";
+
     public Date getForecastDate() {
         return forecastDate;
     }
@@ -40,14 +44,30 @@
     }
 
     /**
+     * Returns the high temperature expressed in the given unit, C or F in any letter case. A null
+     * unit returns the value as delivered, in the unit reported by getTempUnit.
+     */
+    public float getTempHigh(String unit) {
+        return convertTemperature(tempHigh, unit);
+    }
+
+    /**
+     * Returns the low temperature expressed in the given unit, C or F in any letter case. A null
+     * unit returns the value as delivered, in the unit reported by getTempUnit.
+     */
+    public float getTempLow(String unit) {
+        return convertTemperature(tempLow, unit);
+    }
+
+    /**
      * Returns F when the unit system equals imperial in any letter case, and C for anything else,
      * including null; the stored tempUnit field plays no part.
      */
     public String getTempUnit() {
         if (systemUnit != null && systemUnit.toLowerCase().equals("imperial")) {
-            return "F";
+            return UNIT_FAHRENHEIT;
         }
-        return "C";
+        return UNIT_CELSIUS;
     }
 
     public String getCurrentCondition() {
@@ -70,6 +90,28 @@
 
     private void setIconByCondition(String currentCondition) {
         this.currentConditionIcon = CurrentWeatherData.getWeatherConditionIconFromWeatherDescription(currentCondition);
+    }
+
+    /**
+     * Converts a temperature held in the unit reported by getTempUnit into the requested unit.
+     * A null unit or the same unit returns the value unchanged; any unit other than C or F throws
+     * IllegalArgumentException.
+     */
+    private float convertTemperature(float value, String unit) {
+        if (unit == null) {
+            return value;
+        }
+        String sourceUnit = getTempUnit();
+        if (unit.equalsIgnoreCase(sourceUnit)) {
+            return value;
+        }
+        if (unit.equalsIgnoreCase(UNIT_FAHRENHEIT)) {
+            return value * 9f / 5f + 32f;
+        }
+        if (unit.equalsIgnoreCase(UNIT_CELSIUS)) {
+            return (value - 32f) * 5f / 9f;
+        }
+        throw new IllegalArgumentException("Unsupported temperature unit: " + unit);
     }
 
     public ForecastWeatherData(WeatherSingleForecastResponse weatherAPIResponseForecastData, String systemUnit) {
